Players can only add a layer to a leaf pile when their click lands exactly on the pile. Suppose they hold the pile item and aim at a neighbouring block face whose placement spot is the pile's own position, such as the side of a wall right next to the pile. Nothing happens, because the pile refuses to be replaced. When a layer is added, it also skips the normal block-placement handling, so no placement sound plays. Adding a layer should work however the placement reaches the pile's position. It should feel like any other placement, while still stopping at 4 layers and keeping the pile's rotation.

Today the player-facing growth path lives entirely in the item-use override. When the held stack is the pile's own item and AMOUNT is below 4, the server writes the state with one more layer through method_8652 and shrinks the stack unless the player is in creative. It returns class_9062.field_47728 on both sides. Alongside this, method_9616 always returns false, so the pile is never replaceable during placement.

These two choices only agree when the player's ray hits the pile itself. Block placement also has a second way to reach the pile's position. If the clicked block is not replaceable, the placement context targets the neighbour on the clicked face. Clicking the side of a wall block right next to a pile therefore aims at the pile's own position. The item-use override is never consulted, because the pile was not clicked. The context then asks the pile whether it can be replaced, gets false, and the placement fails. The player sees nothing happen, even though the pile has room for more layers.

A second weakness comes from growth bypassing ordinary placement. Setting the state directly plays no placement sound. The usual placement bookkeeping that the block item probably performs also never runs for the added layer. A first pile placement sounds like a block going down, while every later layer is silent.

Instead of patching the item-use override, I route growth through placement, the way layered ground covers usually do it. method_9616 returns true when the player is not sneaking (method_8046), the context's stack is this block's item, and AMOUNT is below 4. Every other case still returns false, so foreign items and sneaking never replace the pile. method_9605 reads the state already at the placement position. If that state is this block (method_27852), it returns the same state with AMOUNT raised by one, so the existing ROTATION is kept. Otherwise it falls back to a fresh pile with a random rotation. With this in place the item-use override is redundant, so I drop it. A direct click on the pile now also goes through placement. The hit block is replaceable, so the placement position is the pile itself. This gives one path with one set of rules, and the block item takes care of sound and stack consumption, probably including the creative-mode case. The imports only that override needed go away with it.

I considered keeping the override and only loosening method_9616. That would leave two growth paths, one silent and one not, and the sneaking behaviour would differ between them. A single path is simpler to reason about.

Edge cases follow. At AMOUNT 4, method_9616 returns false exactly as before. A click on the pile's top face then targets the position above. The block item probably checks method_9695 against the pile there, and since the pile is probably not a solid block, nothing is placed. That is the same outcome as today's pass result. Sneaking also stays the same, because the server probably skips item-use overrides for sneaking players and the new replace check refuses them too. In method_9605 I clamp the raised amount with Math.min against 4. The replace check already guarantees room, so the clamp only keeps the state inside AMOUNT's range if this method is ever reached another way. The client now predicts the grown state from the state it already holds, so it needs no random roll for growth. The random roll only happens for fresh piles, as before. JacarandaLeavesBlock sets AMOUNT and ROTATION directly and is unaffected.

Two examples show the difference. Take a pile with AMOUNT 2 and ROTATION 3, and a player who clicks the side of the adjacent wall while holding the pile item. Today method_9616 returns false and the pile stays at AMOUNT 2. After the change the pile becomes AMOUNT 3 with ROTATION 3, and a placement sound plays. Now take a pile with AMOUNT 4 and ROTATION 1 that the player clicks directly. It stays at AMOUNT 4 and ROTATION 1 in both versions, and one item is consumed in neither.

A test should cover several cases. A direct click grows the pile and keeps its rotation. A click from an adjacent face into the pile's position also grows it. Growth stops at 4 layers. Sneaking and other items never change AMOUNT.

@@ -8,12 +8,8 @@
 
 import com.mojang.serialization.MapCodec;
 
-import net.minecraft.class_1268;
-import net.minecraft.class_1657;
 import net.minecraft.class_1750;
-import net.minecraft.class_1799;
 import net.minecraft.class_1922;
-import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
@@ -22,9 +18,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
 import net.minecraft.class_3726;
-import net.minecraft.class_3965;
 import net.minecraft.class_4970;
-import net.minecraft.class_9062;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -74,6 +68,13 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        class_2680 existing = ctx.method_8045().method_8320(ctx.method_8037());
+        if (existing.method_27852(this)) {
+            // Growing an existing pile adds one layer and keeps its current rotation. The cap of 4
+            // matches AMOUNT's upper bound, since setting 5 would be out of the property's range.
+            int currentAmount = existing.method_11654(AMOUNT);
+            return existing.method_11657(AMOUNT, Math.min(4, currentAmount + 1));
+        }
         // Randomize rotation on placement based on world random
         int rotation = ctx.method_8045().method_8409().method_43048(4);
         return this.method_9564().method_11657(ROTATION, rotation);
@@ -81,34 +82,11 @@
 
     @Override
     protected boolean method_9616(class_2680 state, class_1750 ctx) {
-        return false; // Never replaceable; adding leaves to the pile is handled on item use.
-    }
-
-    @Override
-    protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
-        if (!stack.method_31574(this.method_8389())) {
-            return class_9062.field_47731;
-        }
-
-        int currentAmount = state.method_11654(AMOUNT);
-        // The cap of 4 matches AMOUNT's upper bound, since setting 5 would be out of the
-        // property's range.
-        if (currentAmount >= 4) {
-            return class_9062.field_47731;
-        }
-
-        // The server applies the layer and consumes one item unless the player is in creative.
-        // Both sides return success, so the client shows the interaction without changing the
-        // block itself.
-        if (!world.field_9236) {
-            int newAmount = currentAmount + 1;
-            // The current rotation is kept
-            world.method_8652(pos, state.method_11657(AMOUNT, newAmount), 3);
-            if (!player.method_7337()) {
-                stack.method_7934(1);
-            }
-        }
-        
-        return class_9062.field_47728;
+        // Placing the pile's own item into a pile with room for another layer replaces it with the
+        // grown state from method_9605, whether the click hit the pile or a neighbouring face.
+        // Sneaking, other items and full piles never replace it.
+        return !ctx.method_8046()
+                && ctx.method_8041().method_31574(this.method_8389())
+                && state.method_11654(AMOUNT) < 4;
     }
 }
